In the coupon order screen, the row click handling reaches back through the list view for data the click already supplies, and it spells out the whole payment request inside the branch that picks the action. Make it simpler to read, with payment and record opening behaving exactly as now.

When a row's child view is clicked, the handler finds the order through copor_list_view.getAdapter().getData(), even though the callback already has an adapter argument to go with position. The comment above that lookup says position indexes the adapter's current data list, so asking the callback's own adapter states that relationship directly. The pay branch is also heavy: three lines of comment and one long call that converts the id, parses total_amount and builds an empty list, all inside a switch whose only job is routing.

I read the item from adapter and move the payment request into a private payOrder method next to the listener setup. The switch then pairs each view id with one short call, matching the re_cpor_lyout branch. Moving the whole switch out would shift more code for little gain, because the record branch is already a single action. Inside payOrder the parsed amount gets a local name, which shortens the call, and the activity can be passed as plain this. The remark about when the button is visible and what a bad amount does moves along with the code it describes.

For an order with id 7 and total_amount "12.50", the present call passes 4, "7", the order number, 12.5 and an empty list; payOrder passes the same values. With total_amount "abc", Double.parseDouble throws NumberFormatException before showCouponPay is entered, and that stays so, because the amount is still parsed first and nothing catches the exception. I leave that behaviour alone, since this is only a tidy-up.

The one assumption to check is that the adapter handed to the callback is the same instance the list view returns. It probably is, as the listener is registered on that adapter. A test should click the pay view on a row other than the first and confirm that this row's id, number and amount reach the payment call, then click re_cpor_lyout and confirm the record screen opens for the same order.

@@ -60,13 +60,10 @@
 
                 // position indexes the adapter's current data list, so the row and the item stay
                 // aligned only while that list is not replaced between binding and click.
-                CouponShopOrder item = (CouponShopOrder) copor_list_view.getAdapter().getData().get(position);
+                CouponShopOrder item = (CouponShopOrder) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.re_cpor_zhifu:
-                        // The pay button is visible only when pay_status is 0. The order id is
-                        // passed as a string and total_amount is parsed as a double; a non-numeric
-                        // total_amount throws NumberFormatException here.
-                        Tools.showCouponPay(CouponOrderActivity.this, 4, item.id + "", item.order_number, Double.parseDouble(item.total_amount), new ArrayList<>());
+                        payOrder(item);
                         break;
                     case R.id.re_cpor_lyout:
                         // Tapping the row body opens the record screen, passing the whole order as
@@ -79,6 +76,16 @@
 
     }
 
+
+    /**
+     * Opens payment for one order; its pay button is visible only when pay_status is 0. The order
+     * id is passed as a string and total_amount is parsed as a double; a non-numeric total_amount
+     * throws NumberFormatException here.
+     */
+    private void payOrder(CouponShopOrder item) {
+        double amount = Double.parseDouble(item.total_amount);
+        Tools.showCouponPay(this, 4, item.id + "", item.order_number, amount, new ArrayList<>());
+    }
 
     @Override
     protected void onResume() {
